When posting solution feedback fails, the user gets no sign of it. The chosen option stays selected and the progress indicator stops, exactly as if the feedback had been delivered, so answers are silently lost on a bad connection. The UI should be able to tell that the last feedback did not go through, and to send that same feedback again without collecting its details a second time. The failure should disappear once another attempt starts, and it should always concern the most recent answer. Existing callers that send feedback must keep working without changes.

When the repository returns `ApiResponse.Error`, the view model only sets `_inProgressMutableStateFlow` back to false. No callback runs, and the selection stored before the launch is kept. The comment in that branch says the same: the caller sees only the progress flag drop. A success also ends with that flag going to false, and the only difference is that `onSuccess` is called first. A screen that observes the flows therefore cannot distinguish a failed post from a delivered one, and it has nothing to base a message or a retry button on.

The need has two halves. The first is a readable failure state, which fits the existing style of a private `MutableStateFlow` with a public `asStateFlow()` counterpart, so I add `sendFailedStateFlow` next to the progress flow. The second is a way to resend. The solution id, content, explanation and feedback type are used only inside the call today, so a retry would force the UI to gather them again. Keeping them in the view model is simpler, and the retry then carries the same answer as the selection that is still displayed.

I considered adding an `onError` callback beside `onSuccess`. That would report the failure once, but a callback suits a one-off event better than a state that has to stay on screen until the user acts, and the resend problem would remain. Resetting the selection on error is another option, but the existing comment says the selection stays even if the post later fails, and I treat that as intended. A flow plus `onRetryFeedback` leaves that behaviour alone and is purely additive.

The stored values go into a small private class, `Feedback`, and both entry points share a private `sendFeedback`. I deliberately leave the success callback out of `Feedback`. A lambda from the UI can capture state of a screen that has since been rebuilt, and holding it in the view model would keep that state alive between attempts. `onRetryFeedback` therefore takes its own `onSuccess`, and the caller passes whatever is current at the moment of the tap.

Overlapping sends need care, because nothing in `onSendFeedback` prevents a second call while the first is running. Suppose the user picks one option and then another, the second post succeeds, and the first one fails late. Raising the failure unconditionally would offer a retry for an answer that has already been replaced. So `latestFeedback` is set on each send, and the error branch raises the flag only when its own `feedback` is that same instance. I compare with `===`, because two sends with equal contents are still two separate attempts.

The order of the updates matters too. `sendFeedback` clears the failure flag before it launches the coroutine, and `onRetryFeedback` returns immediately when that flag is false. A quick double tap on a retry button therefore starts one request, because the first tap has already cleared the flag when the second arrives. In the error branch I set the failure before the progress flag drops, so an observer never sees an idle state without the failure that belongs to it.

Take a send with `selectedIndex` 1, `solutionId` 42 and the explanation "Too long", where the repository returns an error. Under the present lines the selection becomes 1, the progress flag goes to true and back to false, and nothing else happens. Under the new lines the same steps occur, but `sendFailedStateFlow` is true by the time the progress flag is false. A call to `onRetryFeedback` then sets the failure to false and posts "Too long\n\nsolutionId 42" again. If that attempt succeeds, the callback given to the retry runs and the failure stays false.

`FeedbackBottomSheet` calls `onSendFeedback` and compares the selection with `ITEM_NOT_SELECTED`, and neither of these needs to change. It will not show the failure by itself, though. It still has to collect `sendFailedStateFlow` and offer a control that calls `onRetryFeedback`, which is probably a small follow-up in that file. The header comment speaks of two flows, so it has to be updated to cover the third flow and the retry.

A test with a fake repository should pin down four things. After an error the failure flag is true, the progress flag is false and the selection is unchanged. A retry posts the same arguments as the first attempt and clears the flag as soon as it starts. A retry with no failure pending posts nothing. Finally, with two overlapping sends, an error from the older one leaves the flag false, while an error from the newer one raises it and makes a retry send the newer answer.

@@ -1,8 +1,9 @@
 /*
- * Sends user feedback on a solution through the repository and exposes two flows: the chosen
- * option index and whether a request is running. onSendFeedback stores the selection right away.
- * It then posts in viewModelScope and sets the in-progress flag around the call. The flag is
- * cleared on both error and success.
+ * Sends user feedback on a solution through the repository and exposes three flows: the chosen
+ * option index, whether a request is running and whether the latest feedback failed to send.
+ * onSendFeedback stores the selection right away. It then posts in viewModelScope and sets the
+ * in-progress flag around the call. The flag is cleared on both error and success. After an
+ * error, onRetryFeedback posts the same feedback again.
  */
 package ai.cynotro.app.feature.camera.ui.solution.bottomsheet.feedback
 
@@ -40,6 +41,14 @@
     private val _inProgressMutableStateFlow = MutableStateFlow(false)
     val inProgressStateFlow = _inProgressMutableStateFlow.asStateFlow()
 
+    /**
+     * True from the moment the latest feedback fails to send until the next attempt starts.
+     */
+    private val _sendFailedMutableStateFlow = MutableStateFlow(false)
+    val sendFailedStateFlow = _sendFailedMutableStateFlow.asStateFlow()
+
+    private var latestFeedback: Feedback? = null
+
     fun onSendFeedback(
         selectedIndex: Int,
         solutionId: Int,
@@ -51,6 +60,23 @@
         // Set before the coroutine starts, so the selection is visible at once and stays even if
         // the post later fails.
         _selectedItemMutableStateFlow.value = selectedIndex
+        val feedback = Feedback(solutionId, content, explanation, userFeedbackType)
+        latestFeedback = feedback
+        sendFeedback(feedback, onSuccess)
+    }
+
+    /**
+     * Sends the latest feedback again if it failed; does nothing otherwise.
+     */
+    fun onRetryFeedback(onSuccess: () -> Unit) {
+        val feedback = latestFeedback ?: return
+        if (!_sendFailedMutableStateFlow.value) return
+        sendFeedback(feedback, onSuccess)
+    }
+
+    private fun sendFeedback(feedback: Feedback, onSuccess: () -> Unit) {
+        // Cleared before the coroutine starts, so a second tap on retry does not post twice.
+        _sendFailedMutableStateFlow.value = false
         viewModelScope.launch {
             _inProgressMutableStateFlow.value = true
             // The solution id is appended to the explanation; for example, explanation "Too long"
@@ -58,14 +84,17 @@
             when (
                 postUserFeedbackRepository.post(
                     "",
-                    content,
-                    explanation + "\n\n" + "solutionId $solutionId",
-                    userFeedbackType
+                    feedback.content,
+                    feedback.explanation + "\n\n" + "solutionId ${feedback.solutionId}",
+                    feedback.userFeedbackType
                 )
             ) {
                 is ApiResponse.Error -> {
-                    // On error, no callback runs and the stored selection is kept, so the caller
-                    // sees only the progress flag drop.
+                    // On error, no callback runs and the stored selection is kept. A late error of
+                    // an older feedback is ignored, so a retry never sends a replaced answer.
+                    if (feedback === latestFeedback) {
+                        _sendFailedMutableStateFlow.value = true
+                    }
                     _inProgressMutableStateFlow.value = false
                 }
                 is ApiResponse.Success -> {
@@ -78,6 +107,16 @@
         }
     }
 
+    /**
+     * The values of one onSendFeedback call, kept so that a failed post can be repeated.
+     */
+    private class Feedback(
+        val solutionId: Int,
+        val content: String,
+        val explanation: String,
+        val userFeedbackType: UserFeedbackType
+    )
+
     companion object {
         const val TAG = "FEEDBACK_VIEW_MODEL_TAG"
         /**
